When the edit operation date screen finishes, the caller gets the updated transfer back only through the raw "TempTransferInfo" extra string. The caller must also check the request code and RESULT_OK on its own. Each caller has to repeat that key and those checks, so a typo in the key or a missed check goes unnoticed until runtime. The screen should offer a single public way to recover the updated transfer info from a result. It should give nothing when the result is not this screen's, was cancelled, or carries no transfer. The extra key should stay exactly as it is today.

Today handleTransferUpdatedSuccess builds an empty Intent and puts the TempTransferInfo under the literal key "TempTransferInfo". It sets RESULT_OK with that intent and calls finish. On the receiving side the screen offers only isActivityResult, which compares the request code with TRANSFER_OPERATION_DATE_REQUEST_CODE. Everything after that is the caller's work. It has to check the result code, guard against a null intent, and pull the extra out by repeating the same string literal. That literal is defined nowhere a caller could reference it. So the contract of this screen is spread between this class and every place that launches it.

I want the screen to own both halves of that contract. First, the key becomes a public constant, EXTRA_TEMP_TRANSFER_INFO, whose value stays "TempTransferInfo". The key is what sits in the intent, and existing callers that still read the literal must keep working. handleTransferUpdatedSuccess writes with the constant, so the producer and any reader share one definition. Second, a static getUpdatedTransferInfo takes the three values a caller receives in onActivityResult: requestCode, resultCode and the possibly null data intent. It returns the TempTransferInfo, or null when there is nothing usable.

I considered a simpler boolean, such as a variant of isActivityResult that also checks RESULT_OK. It would still leave the extraction and the key with the caller, and that is the fragile part. Returning the object itself, with null as the "nothing to apply" signal, lets a caller write one call and one null check. It also matches how the class already uses static helpers for launching and for recognising its result. isActivityResult stays as it is, since callers may route on it alone.

I read the extra through getExtras() and Bundle.get, then check with instanceof TempTransferInfo. I don't pick getSerializableExtra or getParcelableExtra. putExtra accepts the object today, but this class does not show whether TempTransferInfo is Serializable or Parcelable. Guessing wrong would fail at runtime. The generic lookup plus an instanceof check works for either, and returns null rather than throwing if something else were ever stored under that key. That needs android.os.Bundle and androidx.annotation.Nullable. The second import comes from the same annotation package the file already uses for NonNull.

The edge cases each give null. The first is a request code that is not this screen's. The second is any result code other than RESULT_OK, which covers the user backing out or closing through the stop dialog, since neither path sets a result. The third is a null data intent. The fourth is an intent without extras, and the fifth is an extra of the wrong type. The request code constant is probably declared in the base operation date activity and may well be shared with the add screen. In that case a result from the add screen with a TempTransferInfo would also be returned here. That is the same ambiguity isActivityResult already has, and the helper does not make it worse.

Take an example. A caller receives requestCode 1002 (the value the comment on the launch call names), resultCode RESULT_OK (-1) and an intent built by handleTransferUpdatedSuccess. Today it gets true from isActivityResult and must then call getSerializableExtra or getParcelableExtra("TempTransferInfo") itself. With the new helper it gets the TempTransferInfo instance directly. With requestCode 1002, resultCode RESULT_CANCELED (0) and a null intent, the present code gives true from isActivityResult. A careless caller could then hit the null intent. The helper returns null before it touches the intent.

The file header comment describes the result as returned under the "TempTransferInfo" extra with RESULT_OK. That stays true, but it should also point readers to the helper, so I extend it. The comment in handleTransferUpdatedSuccess says the caller's onActivityResult receives the intent. I add that the caller can read it back with the new method, so the two sides are linked in the source.

No other file needs to change for this to compile. Existing callers keep working because the key value and the result code are unchanged. They can move to the helper at their own pace. The launch method, the presenter, the toolbar title and the close button are untouched.

A test should check three things. It should build the result intent the way handleTransferUpdatedSuccess does and get the same TempTransferInfo back for the operation date request code with RESULT_OK. It should get null for RESULT_CANCELED, for a null intent, for another request code, and for an intent whose extra under the key is of another type. It should also assert that EXTRA_TEMP_TRANSFER_INFO still equals "TempTransferInfo", so the stored key cannot drift silently.

@@ -2,14 +2,17 @@
  * Screen in the delayed-transfer edit flow where the user picks a new operation date. It differs
  * from the add screen in its presenter type, TransferEditOperationDatePresenter, and in its
  * toolbar title. Launching, the close dialog and returning the updated TempTransferInfo under the
- * "TempTransferInfo" extra with RESULT_OK all follow the same pattern.
+ * "TempTransferInfo" extra with RESULT_OK all follow the same pattern. Callers can read that
+ * result back with getUpdatedTransferInfo instead of repeating the extra key and checks.
  */
 package fr.caldetro.android.customerarea.activities.transfers.modification.operationDate;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import fr.caldetro.android.customerarea.R;
 import fr.caldetro.android.customerarea.activities.transfers.modification.TransferBaseModificationActivity;
@@ -21,6 +24,11 @@
  * Transfer operation date activity of edit process
  */
 public class TransferEditOperationDateActivity extends TransferBaseOperationDateActivity<TransferEditOperationDatePresenter> {
+
+    /**
+     * Key of the updated transfer info in the result intent
+     */
+    public static final String EXTRA_TEMP_TRANSFER_INFO = "TempTransferInfo";
 
     /**
      * Call to start activity
@@ -51,10 +59,10 @@
     @Override
     public void handleTransferUpdatedSuccess(@NonNull TempTransferInfo transferInfo) {
         Intent intent = new Intent();
-        intent.putExtra("TempTransferInfo", transferInfo);
+        intent.putExtra(EXTRA_TEMP_TRANSFER_INFO, transferInfo);
         setResult(Activity.RESULT_OK, intent);
         // finish hands control back to the caller, whose onActivityResult receives the intent set
-        // just above.
+        // just above and can read it back with getUpdatedTransferInfo.
         finish();
     }
 
@@ -63,6 +71,30 @@
      **/
     public static boolean isActivityResult(int requestCode) {
         return requestCode == TRANSFER_OPERATION_DATE_REQUEST_CODE;
+    }
+
+    /**
+     * Extract the transfer info updated by this activity from a returned result
+     * @param requestCode request code received by the caller
+     * @param resultCode result code received by the caller
+     * @param data intent received by the caller, may be null
+     * @return the updated transfer info, or null if the result does not come from this activity,
+     * was not successful or carries no transfer info
+     */
+    @Nullable
+    public static TempTransferInfo getUpdatedTransferInfo(int requestCode, int resultCode, @Nullable Intent data) {
+        if (!isActivityResult(requestCode) || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object transferInfo = extras.get(EXTRA_TEMP_TRANSFER_INFO);
+        if (transferInfo instanceof TempTransferInfo) {
+            return (TempTransferInfo) transferInfo;
+        }
+        return null;
     }
 
     @Override
